Saving an image from the web view fails badly on some inputs. An image embedded in the page as a data URL, or an empty or malformed address, makes the download call throw straight back at the caller. The caller's callback never runs, and the long-press flow that called it breaks. A server that answers with success but sends no bytes is reported as a successful download of an empty file, and the gallery save that follows fails with no sign to the user. Inline base64 images should be saved like downloaded ones, and unusable input should end in a clean failure through the callback.

Today downloadImage passes the string it gets straight to new Request.Builder().url(url). In the web view, that string comes from the long-press hit result. For an image drawn from inline data, the hit result carries something like "data:image/png;base64,..." rather than an http address. OkHttp accepts only http and https (and the websocket schemes it rewrites), so url() throws before the call is ever enqueued. The same happens for an empty string, and a null url fails there too. The exception is thrown synchronously out of downloadImage into whatever the web view is doing at that moment, and neither onFail nor onSuccess is ever called. Every other failure in downloadImage goes through the callback, so this is the odd one out.

The second gap is in onResponse. A successful status with a body present is treated as good data. If that body has zero length, the copy loop writes nothing, the file exists with length 0, and onSuccess hands its path on. The caller then passes the path to saveImageToGallery. There insertImage has nothing to decode and quietly produces no entry, and the only thing the catch block would ever report is a missing file, which this is not.

I want three things. A blank or unparseable address should come back as onFail("invalid url"). A data URL carrying a base64 image should be saved to the cache exactly like a downloaded one. An empty download should be reported as onFail("empty image") with the empty file deleted, in the same way the existing IO-error path deletes a partial file.

For validating ordinary addresses I use HttpUrl.parse, which belongs to the OkHttp library already in use and returns null instead of throwing. That check runs before newCall, so anything that reaches Request.Builder is already known to parse. I could wrap the builder in a try/catch for IllegalArgumentException instead, but null input throws something else. Parsing first is explicit about what counts as valid. The check for blank input comes before the parse, so a null url never reaches any library call.

Data URLs get their own small private method. It requires the "data:image/" prefix, matched case-insensitively with regionMatches, so that a text or HTML payload is not saved under a .jpg name. It also requires a comma whose header ends in ";base64". A percent-encoded image payload is rare enough that I report it as "unsupported data url" rather than try to handle it. regionMatches with a start of comma - 7 simply returns false when the comma sits too close to the start, so no extra bounds check is needed. The payload is decoded with android.util.Base64, which is available from API level 8, unlike java.util.Base64, which needs API level 26. A decode error becomes "invalid data url". An empty result becomes "empty image", the same message the HTTP path uses. Writing uses the same cache folder and "cg_img_" naming as downloads, and the same delete-then-fail handling for IOException, so the rest of the flow cannot tell the two sources apart.

One behaviour differs and has to be written down. For data URLs the callback runs on the calling thread, not on an OkHttp thread, because there is nothing to wait for. I update the javadoc of downloadImage to say so and to list the "invalid url" and "empty image" failure messages. The web view's callback probably only calls saveImageToGallery with the path it gets. That works from either thread, but it is worth checking that nothing in that callback assumes it is off the main thread. The decode for a large inline image is probably small enough that running it inline is acceptable. The entry is a long-press action, not a hot path.

Three examples. Take url "". Today url() throws and no callback fires. With the new code, onFail("invalid url") is called and no request is made. Take url "data:image/png;base64,AAAA". Today that also throws out of downloadImage. With the new code it decodes to three bytes, the method writes them to a cg_img_ file in the cache, and onSuccess gets that file's absolute path. A 200 response with an empty body today gives onSuccess with a zero-length file. With the new code it gives onFail("empty image"), and the file is gone.

Existing successful downloads are unaffected. A valid http url parses, goes through the same enqueue and copy, and a non-empty file still reaches onSuccess with the same path format. The "http " plus status code messages stay as they are.

A test should cover several cases: a null url, a blank url and a plainly malformed url, each giving the "invalid url" failure without touching the client; a base64 image data URL producing a file whose bytes match the decoded payload; a non-image data URL and a non-base64 data URL giving "unsupported data url"; corrupt base64 giving "invalid data url"; a decoded payload of zero bytes giving "empty image"; and a mocked 200 response with an empty body giving "empty image" with no file left behind in the cache folder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.iqiyi.cloudgame.callback.CommonCallback;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,9 +39,23 @@
 
     /**
      * Downloads url to a file in the cache folder; onSuccess gets the file's path. The callback runs
-     * on the download thread.
+     * on the download thread. A data url holding a base64 image is written to the cache folder
+     * directly, and its callback runs on the calling thread. A blank or unparseable url reports
+     * "invalid url" and an empty image reports "empty image".
      */
     public static void downloadImage(String url, final CommonCallback callback) {
+        if (url == null || url.trim().isEmpty()) {
+            callback.onFail("invalid url");
+            return;
+        }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            saveDataUrl(url, callback);
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            callback.onFail("invalid url");
+            return;
+        }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,9 +87,48 @@
                     callback.onFail(e.getMessage());
                     return;
                 }
+                // A successful response with no bytes is not an image; the empty file is removed.
+                if (file.length() == 0) {
+                    file.delete();
+                    callback.onFail("empty image");
+                    return;
+                }
                 callback.onSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Writes the image inlined in a data url to a cache file. Only base64 image payloads are
+     * accepted; the callback runs on the calling thread.
+     */
+    private static void saveDataUrl(String url, CommonCallback callback) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.regionMatches(true, 0, "data:image/", 0, 11)
+                || !url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            callback.onFail("unsupported data url");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            callback.onFail("invalid data url");
+            return;
+        }
+        if (bytes.length == 0) {
+            callback.onFail("empty image");
+            return;
+        }
+        File file = new File(QyContext.getAppContext().getCacheDir(), "cg_img_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            callback.onFail(e.getMessage());
+            return;
+        }
+        callback.onSuccess(file.getAbsolutePath());
     }
 
     public static void saveImageToGallery(Context context, String path) {
